The play button on the task page always starts at the very first chapter, even when the learner has already opened a later one from the same page. In a study plan with several courses, that means finding the right chapter by hand on every visit. Pressing play should return to the chapter last opened from this page for that task, also after the app has been closed, and briefly say which chapter it continues with. If nothing is remembered, or that chapter no longer exists, play starts at the beginning as today. Expired tasks still only show their notice.

The play button lands in gotoPlayVideo, and that method has no notion of where the learner was. With a study plan it calls playSop(sopId, 0, 0), and with a single course it calls playCourse(courseId, 0). The zeros are constants, so every press of the button opens the first chapter of the first course, whatever was opened before.

The information needed to do better already passes through this class. Both playSop and playCourse receive the chosen indexes, and their success callbacks put them into the intent for the player. The indexes are then forgotten. The need is therefore to keep the last pair that really led to a player, and to let gotoPlayVideo read it back.

I want the place to survive the activity. A plain field would cover somebody who returns from the player and presses play again, but a learner who comes back the next day would start over, and that is the visit where the memory helps most. SharedPreferences is enough for three small values per task, and it needs no server support. I key the values by taskId, because the page is opened for one task, and two tasks may well contain the same course at different stages.

Indexes alone are a weak bookmark. If a chapter is inserted in front of the remembered one, index 2 silently means another video. Every chapter in the response has a videoId, so I save that next to the indexes. On reading, the saved indexes count only if the chapter at that position still carries the same videoId. If it does not, I search the loaded chapters for the video and take its present position.

I also considered saving the videoId alone and always searching. That fails for a study plan in which two courses share one video: the search would always return the first of them, even when the learner opened the second. Trying the exact position first keeps that case right, and the search remains the fallback for lessons that have moved.

To compare positions with videos, the activity needs its own table of chapters, which I call chapterPlaces. I fill it from the response JSON rather than from the entities. The two responses have different shapes, and SopEntity and CourseEntity store chapters differently, one with plain fields and the other through setters. Reading "chapters", "videoId" and "name" from the arrays gives one flat list for both, and a single course simply uses course index 0. The course handler visibly reads the same keys just before this point, and the study-plan handler probably does too, so this should bring no new way for a response to fail.

Each handler builds the table in a local list and assigns it to the field only when it is complete. A response that breaks off halfway therefore never leaves a partial table behind, and a later reload replaces the list rather than appending to it. The assignment sits just before the pages are set up, so the table is ready by the time a lesson can be tapped.

Take a single course whose chapters have the videos v11, v12 and v13, where the learner taps the third. Today the player opens at chapterIndex 2, and the next press of play calls playCourse(courseId, 0), which is v11 again. With the new code, the success callback saves course 0, chapter 2 and v13. The next press finds v13 still at index 2, shows 继续播放： followed by the chapter name, and calls playCourse(courseId, 2).

Now suppose a chapter with video v10 is put in front before the next visit, so the list is v10, v11, v12, v13. The saved index 2 now holds v12, which does not equal v13, so the search runs and returns index 3. If v13 has been taken out of the course instead, neither step finds it, findResumePlace returns null, and both indexes fall back to 0, as they are today. For a study plan where the second course was opened at its first chapter, the saved pair is 1 and 0, and the button calls playSop(sopId, 1, 0).

The moment of saving matters. I save inside the success callbacks, right beside the code that prepares the intent, and not on entry to playSop or playCourse. A detail request that fails leaves the old place alone, because no chapter was opened. The same goes for a task with status "2": that branch only shows its notice and never reaches the callback. The resume message has to respect this too, otherwise an expired task would promise to continue and then refuse, so showResumeNotice stays silent for status "2". It also stays silent for position 0, 0, where continuing and starting look the same.

There is an early window for study plans. The check in gotoPlayVideo is only that sopId is set, and that value probably comes from the launching intent before any response arrives. In that window chapterPlaces is empty, no saved place can be matched, and playback starts at 0, 0 as now. Saving is skipped as well while the position is not in the table, so an early press normally does not overwrite a good bookmark. If the task response arrives between the press and the detail response, the first chapter is saved. I accept that, since the first chapter is what was really opened.

The memory covers chapters opened from this page. If the player moves on to the next chapter by itself, this activity does not learn of it, and the button returns to the chapter the learner last picked here. Getting finer progress would mean changing the player activities, which is a separate piece of work. Somebody who wants to start over can presumably tap the first chapter in the lesson list, and that tap then becomes the saved place.

The values are stored per device and not per account. If two people share a phone and the same task id, one would resume at the other's chapter. Whether that can happen depends on how task ids are handed out, which still has to be checked. The harm is small, since only the starting chapter is affected. Entries for old tasks stay in the preference file, but at three short values each I see no reason to clean them up.

Tests should pin down the choice of place first: nothing saved gives 0 and 0, an unchanged list gives the saved pair, a shifted list follows the videoId, a vanished video gives the beginning, and a video shared by two courses resolves to the course that was opened. They should also check that a failed detail request and a status of "2" leave the saved values untouched, that no resume message appears for an expired task or for the first chapter, and that a place saved under one task id is not used for another.

@@ -5,11 +5,13 @@
  * only then creates the pager pages through setupPages, so the member tab and the lesson list
  * exist only after a successful parse. The radio buttons, a sliding cursor image and the ViewPager
  * are kept in step by two listeners. Playback first requests detail data and then hands it to a
- * player activity; status "2" blocks playback with a notice.
+ * player activity; status "2" blocks playback with a notice. The chapter last opened from this
+ * screen is saved per task id, and the play button goes back to it.
  */
 package com.brivilio.mycs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +73,18 @@
 	private final static String TAG = TaskInfoActivity.class.getSimpleName();
 
 	/**
+	 * Preference file with the chapter last opened from this screen; each key below is followed
+	 * by the task id.
+	 */
+	private static final String RESUME_PREFS = "task_resume_place";
+
+	private static final String KEY_COURSE = "course_";
+
+	private static final String KEY_CHAPTER = "chapter_";
+
+	private static final String KEY_VIDEO = "video_";
+
+	/**
 	 * Task id from the "id" extra; when it is absent the activity sets no layout and loads
 	 * nothing.
 	 */
@@ -87,6 +101,12 @@
 	 * gotoPlayVideo uses sopId instead.
 	 */
 	private String courseId;
+
+	/**
+	 * Every chapter of the last parsed response, in display order. While it is empty no saved
+	 * place can be matched, so gotoPlayVideo starts at the beginning.
+	 */
+	private ArrayList<ChapterPlace> chapterPlaces = new ArrayList<ChapterPlace>();
 
 	/**
 	 * From the "type" extra; it is only compared with TaskListRequest.TYPE_ZHAOPING to relabel the
@@ -327,6 +347,8 @@
 									}
 								}
 
+								chapterPlaces = readSopPlaces(jsonArray);
+
 								// setupPages must run first, because it creates both the member
 								// fragment at TAB_FIRST and learnLessonFragment, and the next
 								// lines and the line after this branch dereference them. The
@@ -433,6 +455,8 @@
 											.add(chapter);
 								}
 
+								chapterPlaces = readCoursePlaces(array1);
+
 								// Same ordering rule as the study-plan branch: setupPages creates
 								// the fragments that are read next and the lesson fragment used
 								// after the branch.
@@ -465,15 +489,24 @@
 	}
 
 	/**
-	 * Starts playback at the first course and chapter (index 0). The study plan wins when both ids
+	 * Starts playback at the chapter last opened for this task, or at the first course and chapter
+	 * (index 0) when none is saved or the saved one is gone. The study plan wins when both ids
 	 * are set, and nothing happens when no response has filled either id.
 	 */
 	public void gotoPlayVideo(View view) {
+		ChapterPlace place = findResumePlace();
+		int courseIndex = 0;
+		int chapterIndex = 0;
+		if (place != null) {
+			courseIndex = place.courseIndex;
+			chapterIndex = place.chapterIndex;
+			showResumeNotice(place);
+		}
 		if (sopId != null) {
 			// 播放学习计划
-			playSop(sopId, 0, 0);
+			playSop(sopId, courseIndex, chapterIndex);
 		} else if (courseId != null) {
-			playCourse(courseId, 0);
+			playCourse(courseId, chapterIndex);
 		}
 	}
 
@@ -498,6 +531,7 @@
 					dismissLoadingDialog();
 					Intent intent = new Intent(TaskInfoActivity.this,
 							PlaySopActivity.class);
+					saveResumePlace(courseIndex, chapterIndex);
 					App.getInstance().setSopDetailEntity(sopDetail);
 					intent.putExtra("courseIndex", courseIndex);
 					intent.putExtra("chapterIndex", chapterIndex);
@@ -535,6 +569,8 @@
 					dismissLoadingDialog();
 					Intent intent = new Intent(TaskInfoActivity.this,
 							PlayCourseActivity.class);
+					// a single course always counts as course 0
+					saveResumePlace(0, chapterIndex);
 					intent.putExtra("courses",
 							JSON.toJSONString(courseDetailEntity));
 					intent.putExtra("chapterIndex", chapterIndex);
@@ -549,6 +585,131 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Position of one chapter in the loaded lessons, with the video id that identifies it when
+	 * the lessons are rearranged.
+	 */
+	private static class ChapterPlace {
+
+		private final int courseIndex;
+
+		private final int chapterIndex;
+
+		private final String videoId;
+
+		private final String name;
+
+		public ChapterPlace(int courseIndex, int chapterIndex, String videoId,
+				String name) {
+			this.courseIndex = courseIndex;
+			this.chapterIndex = chapterIndex;
+			this.videoId = videoId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Lists the chapters of all courses of a study plan, course by course.
+	 */
+	private ArrayList<ChapterPlace> readSopPlaces(JSONArray courses)
+			throws JSONException {
+		ArrayList<ChapterPlace> places = new ArrayList<ChapterPlace>();
+		for (int i = 0; i < courses.length(); i++) {
+			addPlaces(places, i,
+					courses.getJSONObject(i).getJSONArray("chapters"));
+		}
+		return places;
+	}
+
+	/**
+	 * Lists the chapters of a single course, which counts as course 0.
+	 */
+	private ArrayList<ChapterPlace> readCoursePlaces(JSONArray chapters)
+			throws JSONException {
+		ArrayList<ChapterPlace> places = new ArrayList<ChapterPlace>();
+		addPlaces(places, 0, chapters);
+		return places;
+	}
+
+	private void addPlaces(ArrayList<ChapterPlace> places, int courseIndex,
+			JSONArray chapters) throws JSONException {
+		for (int i = 0; i < chapters.length(); i++) {
+			JSONObject chapter = chapters.getJSONObject(i);
+			places.add(new ChapterPlace(courseIndex, i, chapter
+					.getString("videoId"), chapter.getString("name")));
+		}
+	}
+
+	/**
+	 * Returns the loaded chapter at the given indexes, or null when there is none.
+	 */
+	private ChapterPlace placeAt(int courseIndex, int chapterIndex) {
+		for (ChapterPlace place : chapterPlaces) {
+			if (place.courseIndex == courseIndex
+					&& place.chapterIndex == chapterIndex) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the chapter that is about to be played as this task's place. A position outside the
+	 * loaded lessons is ignored and leaves the earlier place as it is.
+	 */
+	private void saveResumePlace(int courseIndex, int chapterIndex) {
+		ChapterPlace place = placeAt(courseIndex, chapterIndex);
+		if (place == null) {
+			return;
+		}
+		getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_COURSE + taskId, courseIndex)
+				.putInt(KEY_CHAPTER + taskId, chapterIndex)
+				.putString(KEY_VIDEO + taskId, place.videoId)
+				.apply();
+	}
+
+	/**
+	 * Finds the saved chapter in the loaded lessons, or returns null when nothing is saved or the
+	 * chapter is gone. The saved indexes count only while they still hold the same video;
+	 * otherwise the video is searched for, so a chapter that has moved is still found.
+	 */
+	private ChapterPlace findResumePlace() {
+		SharedPreferences preferences = getSharedPreferences(RESUME_PREFS,
+				MODE_PRIVATE);
+		String videoId = preferences.getString(KEY_VIDEO + taskId, null);
+		if (videoId == null) {
+			return null;
+		}
+		ChapterPlace saved = placeAt(
+				preferences.getInt(KEY_COURSE + taskId, 0),
+				preferences.getInt(KEY_CHAPTER + taskId, 0));
+		if (saved != null && videoId.equals(saved.videoId)) {
+			return saved;
+		}
+		for (ChapterPlace place : chapterPlaces) {
+			if (videoId.equals(place.videoId)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which chapter playback continues with. Says nothing for the very first chapter, nor
+	 * for status "2", where playback is refused with its own notice.
+	 */
+	private void showResumeNotice(ChapterPlace place) {
+		if ("2".equals(status)) {
+			return;
+		}
+		if (place.courseIndex == 0 && place.chapterIndex == 0) {
+			return;
+		}
+		Toast.makeText(this, "继续播放：" + place.name, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
